The two `processPathMatch` overloads in `AvpChecker` carry the same ninety-odd lines of rules: the in-use check, the driver request prompts, the quit indicator table under driver request 9, and the dedupe-and-dispatch step. They differ only in the success condition. Every new quit reason or prompt has to be added twice, and a slip in one copy makes the two entry points disagree without anyone noticing. I want a single copy of the mapping, with both entry points behaving exactly as they do today. The explanatory comments should stay with the code that remains, and they should be accurate.

Both overloads build `currentCode` the same way. First comes the `AVP_HAVPCtrlSigSrc == 1` check, which reports the in-use code through `onStop` and returns if that code differs from `lastCode`. Next comes a chain of `AVP_DrvReq` tests for 1, 3, 4, 7, 8 and 20. Then, under driver request 9, the `AVP_QuitInd` table sets the timeout, HMI cancel, PT ready, parking space, path ending, ECU failure, power off, drive scope, update path and path match codes. Last comes the shared tail: it clears `lastCode` when nothing matched, and otherwise reports a changed code to `onStop` when the driver request is 9 and to `onResult` in every other case. Comparing the two bodies line by line, the only behavioural difference is the success test.

In the two-argument form, success is `status.AVP_DrvReq == 32` setting `QuaririaAvpErrorCode.OK`. In the three-argument form, success is a disjunction. The first clause is `requestType == 0 && status.AVP_DrvReq == 32`. The second requires requestType 1, driver request 32 and `FAPA_APAAuthst == 2`. The third requires requestType 2 and `FAPA_APAAuthst == 2`. When requestType is 0, the second and third clauses are false, so the test reduces to driver request 32, which is exactly the two-argument rule. The two-argument form is therefore the three-argument form with requestType 0, and the duplication is incidental, not intended.

That makes the fix simple. I keep the three-argument body as the single home of the rules and make the two-argument body a one-line call to it with 0. Both methods live on the same instance, so `lastCode` is the same field either way. The state sharing the header comment describes, one overload suppressing a code the other has already reported and `reset` clearing both, is unchanged.

I considered the other refactor the code suggests: pull the driver request chain, the quit table and the reporting tail into private helpers that both overloads call. That would leave two method bodies still wiring the same helpers in the same order, with two places to keep in step, and the helpers would have to pass `currentCode` in and out to preserve the fall-through from an already-reported in-use code. Delegating removes the second copy entirely and leaves no sequencing to duplicate. It is also trivially correct, because it rests on the equivalence shown above and not on a restructured flow.

The overload call needs a check. The literal `0` is an int, and the three-argument signature starts with `int requestType`, so `processPathMatch(0, status, callback)` resolves to the three-argument method and cannot recurse into itself. The public signatures of both methods stay as they are. Whatever `AvpParking` calls through its `avpChecker` field, with its `checkerCallback`, keeps compiling and receives the same callbacks.

The comments in the two-argument body carry the explanation of this class's trickier behaviour, so they must not disappear with it. I move them into the three-argument body at the matching spots: the in-use fall-through note above the `AVP_HAVPCtrlSigSrc` check, the quit indicator note inside the driver request 9 branch, the lastCode clearing note, the repeat suppression example, and the note that the callback is chosen by driver request and not by code.

Moving the quit indicator note gives me a chance to correct it. It currently says an unlisted quit indicator such as 0 leaves `currentCode` at -1. That is only true when the in-use signal is not set. If `AVP_HAVPCtrlSigSrc` is 1 and the in-use code was already reported, `currentCode` still holds the in-use code when the driver request 9 branch runs. An unlisted quit indicator then leaves that code in place, it equals `lastCode`, nothing is reported, and `lastCode` is not cleared. I reword the note so that it says -1, or the in-use code in that case.

The two examples I carry over describe the driver request 4, 0, 4 sequence and the driver request 8 repeated three times. In the three-argument body they hold for requestType 0 but not always for requestType 2. With `FAPA_APAAuthst == 2`, requestType 2 replaces those prompts with OK. I tag both examples with requestType 0 so they stay true where they now live.

The success-rule comment in the three-argument form already spells out requestType 0, 1 and 2 and notes that other values never yield OK. I extend its first clause to say that requestType 0 is what the two-argument form uses, so the link between the overloads is visible at the place where they differ. I also give each overload's javadoc a short line under the existing Chinese summary. The two-argument one says it is requestType 0 with success meaning driver request 32. The three-argument one says requestType picks the success rule and that everything else, including `lastCode`, is shared.

The file header currently says the three-argument overload differs only in which status counts as success. That stays true, but it no longer describes how the code is arranged, so I reword it to say the two-argument overload runs the three-argument one with requestType 0 and that both share `lastCode`, which `reset` clears.

Two worked inputs show nothing moves. First, a fresh checker with `lastCode` -1 receives a status with `AVP_HAVPCtrlSigSrc` 0 and `AVP_DrvReq` 32 through the two-argument call. Today the old body sets OK, sees it differs from -1, stores it and, since the driver request is not 9, calls `onResult` with OK. Afterwards the call becomes requestType 0. The first success clause matches, OK is set and the same `onResult` follows. Second, a status with `AVP_DrvReq` 9, `AVP_QuitInd` 0 and no in-use signal. Both versions leave `currentCode` at -1, reset `lastCode` to -1 and invoke no callback.

A third case covers the in-use path. First a status with `AVP_HAVPCtrlSigSrc` 1 and `AVP_DrvReq` 4 arrives. Then the same status arrives again. The first call reports the in-use code to `onStop` and returns. The second falls through with the in-use code, the driver request 4 rule replaces it with the P-gear code, and `onResult` receives that. Both statements are copies of the same lines, so the old two-argument body and the three-argument body with 0 produce identical sequences.

One edge worth stating: `AvpChecker` is not final. A subclass that overrides the three-argument method would now also change what the two-argument call does. No such subclass is suggested by how the class is used, where `AvpParking` constructs it directly with `new AvpChecker()`, so I accept that.

A test should drive two fresh checkers with the same sequence of statuses, one through the two-argument call and one through the three-argument call with 0, and compare the recorded `onResult` and `onStop` codes in order. The sequence should include driver requests 1, 3, 4, 7, 8, 20, 32 and 0, driver request 9 with each listed quit indicator and with 0, and the in-use signal both fresh and repeated. It should also pin the repeat suppression, with driver request 8 three times yielding one callback, and the reset after an unmatched status, with 4, 0, 4 yielding two P-gear reports.

@@ -3,8 +3,9 @@
  * single result code and reports each code once. processPathMatch checks the in-use signal first,
  * then the driver request value, and for driver request 9 the quit indicator; only a code that
  * differs from the last reported one reaches the callback. Codes found under driver request 9 go
- * to onStop, and other codes go to onResult. The three-argument overload differs only in which
- * status counts as success, and both overloads share lastCode, which reset clears.
+ * to onStop, and other codes go to onResult. The two-argument overload runs the three-argument one
+ * with requestType 0, so the overloads differ only in which status counts as success, and both
+ * share lastCode, which reset clears.
  */
 package com.quariria.key.park.internal.avp.subbusiness;
 
@@ -40,8 +41,20 @@
 
     /**
      * 处理自动泊车过程中的状态返回
+     *
+     * Same as the three-argument form with requestType 0: success means driver request 32.
      */
     public void processPathMatch(AvpVehicleStatus status, Callback callback) {
+        processPathMatch(0, status, callback);
+    }
+
+    /**
+     * 处理自动泊车过程中的状态返回
+     *
+     * requestType picks the success rule; every other rule and lastCode are shared with the
+     * two-argument form, which uses requestType 0.
+     */
+    public void processPathMatch(int requestType, AvpVehicleStatus status, Callback callback) {
         int currentCode = -1;
 
         // The in-use code is reported and returns at once, ignoring the driver request. If it was
@@ -79,106 +92,12 @@
         if (status.AVP_DrvReq == 20) {
             currentCode = QuaririaAvpErrorCode.AVP_CHECK_MOBILE_PHONE_IN_CAR;
         }
-        // 路径查询失败，无法进入自动泊车流程
-        if (status.AVP_DrvReq == 9) {
-            // Under driver request 9, an unlisted quit indicator such as 0 leaves currentCode at
-            // -1, so no stop is reported and lastCode is cleared.
-            if (status.AVP_QuitInd == 1 || status.AVP_QuitInd == 40) { // 自动泊车超时，退出自动泊车流程
-                currentCode = QuaririaAvpErrorCode.AVP_TERMINATE_TIME_OUT;
-            }
-            if (status.AVP_QuitInd == 13 || status.AVP_QuitInd == 32) { // APP 操作取消
-                currentCode = QuaririaAvpErrorCode.AVP_TERMINATE_HMI_CANCEL;
-            }
-            if (status.AVP_QuitInd == 33) { // PT not ready跳出流程，不能再进入自动泊车流程；
-                currentCode = QuaririaAvpErrorCode.AVP_QUIT_PT_READY_FAILED;
-            }
-            if (status.AVP_QuitInd == 34) { // 泊车位内，不可以进行自动泊车
-                currentCode = QuaririaAvpErrorCode.AVP_QUIT_IN_PARKING_SPACE;
-            }
-            if (status.AVP_QuitInd == 35) { // 路径Ending到达，有路径Ending的情况下不可启动自动
-                // 泊车；
-                currentCode = QuaririaAvpErrorCode.AVP_QUIT_PATH_ENDING_ARRIVED;
-            }
-            if (status.AVP_QuitInd == 36) { // 严重的ECU
-                // failure，无法执行自动泊车流程，必须结束该流程
-                currentCode = QuaririaAvpErrorCode.AVP_TERMINATE_ECU_FAILURE;
-            }
-            if (status.AVP_QuitInd == 37) { // 检测到电源OFF/ACC，结束流程
-                currentCode = QuaririaAvpErrorCode.AVP_QUIT_POWER_OFF;
-            }
-            if (status.AVP_QuitInd == 38) { // 超出车位规划行驶范围
-                currentCode = QuaririaAvpErrorCode.AVP_QUIT_DRIVE_PATH_SCOPE;
-            }
-            if (status.AVP_QuitInd == 39) { // 需要更新路径
-                currentCode = QuaririaAvpErrorCode.AVP_QUIT_NEED_UPDATE_PATH;
-            }
-            if (status.AVP_QuitInd == 41) { // 当前环境无法支持有效回环
-                currentCode = QuaririaAvpErrorCode.AVP_QUIT_PATH_MATCH_FAILED;
-            }
-        }
-        // 路径查询成功，可以继续进入下一步流程
-        if (status.AVP_DrvReq == 32) {
-            currentCode = QuaririaAvpErrorCode.OK;
-        }
-        // Clearing lastCode on a status that matches no rule lets a code be reported again when it
-        // comes back; for example, driver request 4, then 0, then 4 reports the P-gear code twice.
-        if (currentCode == -1) {
-            lastCode = -1;
-        }
-        // Example: driver request 8 on three reports in a row calls onResult once, and a later
-        // change to 1 calls it again with the door code.
-        if (currentCode != -1 && currentCode != lastCode) {
-            lastCode = currentCode;
-            // The callback is chosen by the driver request, not by the code, so any code set while
-            // the driver request is 9 goes to onStop.
-            if (status.AVP_DrvReq == 9) {
-                callback.onStop(new AvpResponse(currentCode));
-            } else {
-                callback.onResult(new AvpResponse(currentCode));
-            }
-        }
-    }
-
-    /**
-     * 处理自动泊车过程中的状态返回
-     */
-    public void processPathMatch(int requestType, AvpVehicleStatus status, Callback callback) {
-        int currentCode = -1;
-        if (status.AVP_HAVPCtrlSigSrc == 1) {
-            currentCode = QuaririaAvpErrorCode.AVP_CHECK_VEHICLE_IS_IN_USE;
-            if (currentCode != -1 && currentCode != lastCode) {
-                lastCode = currentCode;
-                callback.onStop(new AvpResponse(currentCode));
-                return;
-            }
-        }
-        // 关闭所有门后可泊车
-        if (status.AVP_DrvReq == 1) {
-            currentCode = QuaririaAvpErrorCode.AVP_CHECK_CLOSE_ALL_DOOR;
-        }
-        // 车俩处于充电状态后不可以使用泊车功能
-        if (status.AVP_DrvReq == 3) {
-            currentCode = QuaririaAvpErrorCode.AVP_CHECK_NOT_USE_IN_CHARGING_STATE;
-        }
-        // 请换到 P 档
-        if (status.AVP_DrvReq == 4) {
-            currentCode = QuaririaAvpErrorCode.AVP_CHECK_CHANGE_TO_P;
-        }
-        // 请先关闭点火开关
-        if (status.AVP_DrvReq == 7) {
-            currentCode = QuaririaAvpErrorCode.AVP_CHECK_POWER_NEED_TURN_OFF;
-        }
-        // 请系好安全带
-        if (status.AVP_DrvReq == 8) {
-            currentCode = QuaririaAvpErrorCode.AVP_CHECK_FASTEN_THE_SEAT_BELT;
-        }
-        // 请带上手机钥匙
-        if (status.AVP_DrvReq == 20) {
-            currentCode = QuaririaAvpErrorCode.AVP_CHECK_MOBILE_PHONE_IN_CAR;
-        }
 
         // 路径查询失败，无法进入自动泊车流程
         if (status.AVP_DrvReq == 9) {
+            // Under driver request 9, an unlisted quit indicator such as 0 sets no code, so
+            // currentCode stays -1, or the in-use code when that was already reported; with -1 no
+            // stop is reported and lastCode is cleared.
             if (status.AVP_QuitInd == 1 || status.AVP_QuitInd == 40) { // 自动泊车超时，退出自动泊车流程
                 currentCode = QuaririaAvpErrorCode.AVP_TERMINATE_TIME_OUT;
             }
@@ -213,10 +132,10 @@
             }
         }
 
-        // For requestType 0, success needs driver request 32; for 1 it needs 32 and FAPA_APAAuthst
-        // 2; for 2 it needs only FAPA_APAAuthst 2, so it can replace a check or quit code set
-        // above. With driver request 9 that OK still goes to onStop, and any other requestType
-        // never yields OK.
+        // For requestType 0, which the two-argument form uses, success needs driver request 32;
+        // for 1 it needs 32 and FAPA_APAAuthst 2; for 2 it needs only FAPA_APAAuthst 2, so it can
+        // replace a check or quit code set above. With driver request 9 that OK still goes to
+        // onStop, and any other requestType never yields OK.
         if ((requestType == 0 && status.AVP_DrvReq == 32)
                 || (requestType == 1
                 && status.AVP_DrvReq == 32
@@ -226,11 +145,18 @@
             currentCode = QuaririaAvpErrorCode.OK;
         }
 
+        // Clearing lastCode on a status that matches no rule lets a code be reported again when it
+        // comes back; for example, with requestType 0, driver request 4, then 0, then 4 reports the
+        // P-gear code twice.
         if (currentCode == -1) {
             lastCode = -1;
         }
+        // Example: with requestType 0, driver request 8 on three reports in a row calls onResult
+        // once, and a later change to 1 calls it again with the door code.
         if (currentCode != -1 && currentCode != lastCode) {
             lastCode = currentCode;
+            // The callback is chosen by the driver request, not by the code, so any code set while
+            // the driver request is 9 goes to onStop.
             if (status.AVP_DrvReq == 9) {
                 callback.onStop(new AvpResponse(currentCode));
             } else {
